When a Bluetooth headset is paired but never brings up SCO audio, every new request to route audio to it starts SCO again, with no limit. The attempt counter is kept but nothing uses it. The number of SCO starts without a successful audio connection should be capped, and the cap should be adjustable. The owner also needs a way to tell when the cap is reached, so it can route audio to another device.

Today `startScoAudio` checks one thing: whether the state is `HEADSET_AVAILABLE`. If it is, it calls `startBluetoothSco` and `setBluetoothScoOn(true)`, increments `scoConnectionAttempts`, and moves to `SCO_CONNECTING`. Nothing ever times out of `SCO_CONNECTING`. `stopScoAudio` returns the state to `HEADSET_AVAILABLE`, and after that the next start goes through again. Besides the engine's reset when it starts the manager, the counter is reset to 0 only by a headset connect broadcast or an SCO audio connected broadcast, and its own comment says nothing in the class reads it. So a headset that accepts the profile connection but never reports `STATE_AUDIO_CONNECTED` gets SCO started over and over. The device manager keeps choosing it, because `isHeadsetAvailable` stays true in `HEADSET_AVAILABLE`.

The counter already has the right reset points, so I only need to compare against it. I am adding a public `maxScoConnectionAttempts` field that defaults to a constant of 2. A value of zero or less turns the limit off, which also gives callers a simple way to get the old behaviour back. I am using a public field rather than a setter because it matches how this class is configured elsewhere. The engine already assigns `adapter`, `bluetoothHeadset` and `scoConnectionAttempts` directly, and it resets the counter to 0 when it starts the manager.

I am also adding a public `hasScoAttemptsLeft` query that holds the comparison, and `startScoAudio` uses it. Without it, the device manager could only see that the headset is available. It would keep picking the headset while `startScoAudio` silently declines, and audio would stay with no working route. I am not folding the cap into `isHeadsetAvailable`. A headset that is connected but will not do SCO is still a connected headset. Changing what `isHeadsetAvailable` returns would also alter every existing caller.

The cap check comes after the state check. That way a repeated call while connecting or connected still does nothing, and it does not log a refusal. When the cap is reached, the state stays `HEADSET_AVAILABLE`, the audio manager is not touched, and an error is logged with the count. `stopScoAudio` does not change. The counter comment has to be rewritten, because the class now reads the counter. A test should pin down four things: the third start after two stops without audio makes no SCO call, a headset connect broadcast or an SCO audio connect lets starts happen again, a cap of 0 never blocks, and the query agrees with what `startScoAudio` does.

Example with the default cap of 2: start, stop, start, stop, start. Under the present lines the third start calls `startBluetoothSco`, the counter goes to 3, and the state becomes `SCO_CONNECTING`. Under the new lines the third start finds `scoConnectionAttempts` at 2, which is not below 2. It returns with the state still `HEADSET_AVAILABLE`, and `hasScoAttemptsLeft` returns false. If `STATE_AUDIO_CONNECTED` arrives after the first start, the counter drops to 0 and later starts are allowed again.

@@ -46,9 +46,15 @@
     public BluetoothDevice bluetoothDevice;
     /**
      * Counts startScoAudio calls since the last headset connect or SCO audio connect, and both of
-     * those reset it to 0. Nothing in this class reads it.
+     * those reset it to 0. startScoAudio compares it with maxScoConnectionAttempts.
      */
     public int scoConnectionAttempts;
+    public static final int DEFAULT_MAX_SCO_CONNECTION_ATTEMPTS = 2;
+    /**
+     * How many SCO starts startScoAudio makes before it gives up, until a headset connect or an
+     * SCO audio connect resets the counter. Zero or less means no limit.
+     */
+    public int maxScoConnectionAttempts = DEFAULT_MAX_SCO_CONNECTION_ATTEMPTS;
     /**
      * Only stop() uses it, to close the headset proxy. If it is left null, stop() skips the close
      * and only clears the fields.
@@ -173,11 +179,25 @@
         Trace.logDebug(TAG, "device updated: BT state=" + state);
     }
 
+    /**
+     * False once startScoAudio has made maxScoConnectionAttempts starts without SCO audio
+     * connecting, so the owner can route audio to another device instead of the headset.
+     */
+    public boolean hasScoAttemptsLeft() {
+        return maxScoConnectionAttempts <= 0 || scoConnectionAttempts < maxScoConnectionAttempts;
+    }
+
     /** Routes audio to the headset over SCO, once it is available. */
     public void startScoAudio() {
         // Acting only from HEADSET_AVAILABLE means a second call while connecting or connected
         // does nothing and does not raise the counter again.
         if (state != State.HEADSET_AVAILABLE) {
+            return;
+        }
+        // A headset that never reports STATE_AUDIO_CONNECTED would otherwise get SCO started on
+        // every call. The state stays HEADSET_AVAILABLE and the audio manager is left alone.
+        if (!hasScoAttemptsLeft()) {
+            Trace.logError(TAG, "SCO not started: " + scoConnectionAttempts + " attempts without audio");
             return;
         }
         // The state stays SCO_CONNECTING until the receiver sees STATE_AUDIO_CONNECTED.
